Let a map settings fetch and a server time fetch be outstanding at the same time. Today the later fetch displaces the earlier caller, and the first reply of either kind uses up the one remaining listener, so both callers can end up without their data. Each reply should go only to the caller that asked for that kind, even when a new fetch starts before the earlier reply has been handed over. An error status does not say which request failed, so every caller still waiting should hear it, once each, and keep waiting. Existing calls must work unchanged.

The class sends two kinds of request but remembers only one caller. Both fetchSettings and fetchServerTime store their argument in mListener, and both reply methods read that same field. That works while the two kinds of fetch never overlap. Nothing here prevents an overlap, though, and the program does have two independent callers: ServerTimeSingelton fetches the time and SettingsSingelton fetches the settings, each with its own listener.

Take the plain overlap. A settings caller passes listener A, then a time caller passes listener B before any reply has come. Under the present lines mListener is B and A is forgotten. The settings reply arrives first, so the worker calls B.onSettingsFatched with the settings JSON and sets the field to null. When the time reply follows, the null check fails and nothing is called. A never gets its settings and B never gets its time, although both replies came back. B was handed only a settings reply, which a time caller probably ignores.

With one slot per kind, the same sequence gives A in the settings slot and B in the server time slot. The settings reply takes A out and calls A.onSettingsFatched with the JSON. The time reply takes B out and calls B.onServerTimeFatched. The order of the replies stops mattering, because neither reply method touches the other kind's slot.

I considered a queue of listeners, or a map keyed by request, so that several fetches of the same kind could wait too. The reply methods receive only a raw JSON string, with no identifier that ties it to a request, so matching two settings replies to two settings callers would rest on an assumption about ordering. The kind of reply, on the other hand, is already known from which method is called. Two slots use exactly the information that exists, and a second fetch of the same kind keeps replacing the first, as it does now.

Splitting the field is not quite enough, because of when it is cleared. The present worker calls the listener first and nulls the field afterwards. If a settings callback starts another settings fetch, the new listener is stored during the callback and then wiped as soon as the callback returns. The new request has gone out, but its reply finds nobody.

There is a similar gap before the callback. The field is read inside run, not when the reply arrives. If a reply comes in for A and another caller fetches the same kind with C before the worker starts, the worker finds C, gives it the reply meant for A, and clears it. For fetches to overlap safely, the listener has to be picked when the reply arrives and removed from its slot in the same step.

That is why I take the listener at the top of each reply method, before handing work to AsyncTask.execute, and let the Runnable hold it as a local. In the example, A is already out of the slot when C is stored, so A receives the reply that came for it and C keeps waiting for its own. A fetch made from inside a callback also lands in an empty slot that nobody clears later, even if the callback passes the same listener object again.

For the slots themselves I use AtomicReference from the standard library. Its getAndSet(null) does the read and the clear as one operation, so a fetch on another thread falls either before or after it and is never erased between the two. Synchronized methods would do as well, but a lock around the fetch would either also cover the socket send or need its own small block. The atomic type keeps the fetch methods as short as they are now.

The error path needs a decision, because onResponseError receives only a status code. At present the status goes to whichever listener was stored last. With two slots I cannot tell which request failed, and choosing one could leave the caller whose request really failed without any word. So I forward the status to both slots when both are filled. If the same object waits in both, it is told once, because one error should not look like two.

I keep the other half of the error contract: a status does not empty a slot, so a reply can still follow it. Clearing on error would be tempting, but with an unattributed status it would also cancel the healthy request. The cost is that a settings caller can now be told of a status that belonged to a time request. What the two callers do in onResponseError still has to be checked; if one of them shows a message or retries, it may do so a little more often.

Exceptions from a callback keep their treatment. The catch branch prints the stack trace and calls the listener again with null. Since that branch now uses the local, the null always goes to the listener that threw. Under the present lines, a callback that stores a new listener and then throws causes the null to go to the new one, which has not yet had a reply at all.

Two smaller consequences are worth stating. A reply that arrives while only the other kind is awaited is now dropped, where before it was passed to the waiting listener through the other callback. That is the separation I want, and since each caller asks for one kind it probably affects nobody. Also, a listener whose reply never comes stays referenced until the next fetch of its own kind, where previously a fetch of either kind would replace it.

Nothing changes for callers at compile time. The signatures of the fetch methods and of the reply methods stay as they are, so SocketListenerMap goes on calling onSettingsFatched and onServerTimeFatched with its result. The requests are still serialised and sent in the same way. Reply callbacks still run on an AsyncTask worker, and the two kinds are still delivered one after the other, which matters only to an object that waits for both.

A test should start both fetches with separate recording listeners and feed the replies in each order, checking that each listener gets exactly its own JSON once. A second case should fetch settings again from inside the settings callback, with the same listener, and check that the next reply arrives. For errors, I would pin that two different listeners each hear the status, that one object in both slots hears it once, and that a reply after the error is still delivered. A throwing callback should be called again with null while a listener it has just stored is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches map settings and the current server time over the shared socket and passes each raw JSON
- * reply to a caller's listener. Both requests share the single mListener field: each fetch
- * overwrites it, and the first on...Fatched to run calls that listener on an AsyncTask thread and
- * then clears it. onResponseError forwards a status to the same field without clearing it.
+ * reply to a caller's listener. Each kind of request has its own listener slot, so a settings fetch
+ * and a server time fetch can wait side by side: a fetch overwrites only the slot of its own kind,
+ * and the matching on...Fatched empties that slot and calls the listener on an AsyncTask thread.
+ * onResponseError forwards a status to every listener still waiting without clearing any.
  */
 package com.torvalin.cvs_communication.socket.singleton.map;
 
@@ -12,6 +13,8 @@
 import com.torvalin.cvs_communication.socket.models.request.map.MapGetCurrServerTimeRequest;
 import com.torvalin.cvs_communication.socket.models.request.map.MapGetSettingsRequest;
 import com.torvalin.cvs_communication.socket.singleton.SocketSingleton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -29,10 +32,15 @@
     }
 
     /**
-     * Shared by fetchSettings and fetchServerTime; the listener from the latest call is the one
-     * kept, and it is cleared by whichever on...Fatched delivers first.
+     * Holds the listener of the latest fetchSettings call until a settings reply takes it out.
      */
-    private RequestListener mListener;
+    private final AtomicReference<RequestListener> mSettingsListener = new AtomicReference<>();
+
+    /**
+     * Holds the listener of the latest fetchServerTime call until a time reply takes it out.
+     */
+    private final AtomicReference<RequestListener> mServerTimeListener = new AtomicReference<>();
+
     private static MapSettingsSingleton mInstance;
 
     private MapSettingsSingleton() {
@@ -47,40 +55,49 @@
     }
 
     /**
-     * Leaves mListener set, so a settings or time reply can still follow the error.
+     * The status does not tell which request failed, so every waiting listener is told. Both slots
+     * stay set, so a settings or time reply can still follow the error.
      */
     public void onResponseError(int statusCode) {
-        if (mListener != null)
-            mListener.onResponseError(statusCode);
+        RequestListener settingsListener = mSettingsListener.get();
+        RequestListener serverTimeListener = mServerTimeListener.get();
+
+        if (settingsListener != null)
+            settingsListener.onResponseError(statusCode);
+
+        // One object may wait for both replies; it is told only once.
+        if (serverTimeListener != null && serverTimeListener != settingsListener)
+            serverTimeListener.onResponseError(statusCode);
     }
 
     /**
-     * Overwrites any listener still waiting from an earlier settings or server-time fetch.
+     * Overwrites any listener still waiting from an earlier settings fetch; a pending server time
+     * fetch is not affected.
      */
     public void fetchSettings(MapGetSettingsRequest req, RequestListener listener) {
-        mListener = listener;
+        mSettingsListener.set(listener);
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(req));
     }
 
     public void onSettingsFatched(String rawJSON) {
-        // The listener is invoked on an AsyncTask worker thread and is then dropped, so it gets
-        // one delivery.
+        // The listener is taken out of its slot as the reply arrives, so it gets one delivery and
+        // a settings fetch started from now on, even by the callback, keeps its own listener.
+        RequestListener listener = mSettingsListener.getAndSet(null);
+        // The listener is invoked on an AsyncTask worker thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Timber.d("onSettingsFatched");
-                    if (mListener != null) {
-                        mListener.onSettingsFatched(rawJSON);
-                        mListener = null;
+                    if (listener != null) {
+                        listener.onSettingsFatched(rawJSON);
                     }
                 } catch (Exception ex) {
                     // Handles an exception thrown by the listener itself by calling it again with
                     // null.
                     ex.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onSettingsFatched(null);
-                        mListener = null;
+                    if (listener != null) {
+                        listener.onSettingsFatched(null);
                     }
                 }
             }
@@ -88,30 +105,31 @@
     }
 
     /**
-     * Uses the same mListener as fetchSettings, so a pending settings listener is replaced here.
+     * Overwrites any listener still waiting from an earlier server time fetch; a pending settings
+     * fetch is not affected.
      */
     public void fetchServerTime(MapGetCurrServerTimeRequest req, RequestListener listener) {
-        mListener = listener;
+        mServerTimeListener.set(listener);
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(req));
     }
 
     public void onServerTimeFatched(String rawJSON) {
-        // Delivers the time reply on a worker thread and clears the shared listener afterwards.
+        // Takes the listener out of the server time slot as the reply arrives, then delivers the
+        // reply to it on a worker thread.
+        RequestListener listener = mServerTimeListener.getAndSet(null);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Timber.d("onServerTimeFatched");
-                    if (mListener != null) {
-                        mListener.onServerTimeFatched(rawJSON);
-                        mListener = null;
+                    if (listener != null) {
+                        listener.onServerTimeFatched(rawJSON);
                     }
                 } catch (Exception ex) {
                     // When the listener's callback throws, it is called a second time with null.
                     ex.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onServerTimeFatched(null);
-                        mListener = null;
+                    if (listener != null) {
+                        listener.onServerTimeFatched(null);
                     }
                 }
             }
